The bookshelf's content top shadow assumes the sign-in layout is always present, visible and leaves room beside it, and it breaks when any of these is false. If a screen variant has no sign-in layout, laying out the shadow crashes. If the sign-in layout is GONE, the shadow sits under wherever that layout was last placed. If the parent is narrower than the shadow's left and right margins together, the shadow gets a right edge left of its left edge. In all three cases the shadow should stay hidden or take an empty width, never crash or use stale positions.

The behaviour works out the shadow's rectangle in onLayoutChild. It starts from `parent.getDependencies(child).get(0)`, uses that view's bottom and height, and then either lays the shadow out under it or collapses it to `layout(0, 0, 0, 0)` when the sign-in layout is taller than 50dp. Each step assumes an ideal situation, and each assumption can fail at an edge.

The first step assumes the dependency list has at least one entry. CoordinatorLayout fills it from layoutDependsOn, which matches only a view with the id `bookshelf_sign_in_layout`. If the coordinator holding the shadow has no such view, for example a layout variant that leaves sign-in out, the list is empty and `get(0)` throws IndexOutOfBoundsException during layout. That takes down the screen over a decorative shadow. Using `get(0)` also picks whatever comes first, which works only because the id filter allows a single match.

The second step assumes the sign-in layout has a current position. When that view is GONE, CoordinatorLayout probably skips laying it out, so `getBottom()` and `getHeight()` keep the values from its last visible pass. The shadow then sits at an old position, or is hidden or shown based on a height that no longer means anything. A GONE sign-in layout leaves nothing for the shadow to sit under.

The third step is the horizontal clamp. The right edge is pulled back to `parent.getMeasuredWidth() - lp.rightMargin`, but nothing stops that from landing left of `childLeft`, which is `lp.leftMargin`. Take a parent measured at 100 pixels, left and right margins of 60 and a shadow 30 wide. Today childLeft is 60, right starts at 90, the clamp brings it down to 40, and the shadow is laid out from 60 to 40, an inverted rectangle. After the change the right edge is not allowed below childLeft, so it becomes 60 and the shadow has zero width there. That is the honest result when the margins leave no room.

For the missing and GONE cases I want the shadow hidden, the same way the class already hides it. That means the empty rectangle `layout(0, 0, 0, 0)` and `return true`, with no change to the visibility flag. Changing visibility from inside a behaviour would fight with whatever owns the flag, and the existing comment already states that the empty rectangle is the chosen mechanism. I thought about moving the shadow to the parent's top padding when there is no sign-in layout. But the class only shows the shadow when the sign-in layout sits collapsed at its floor, and with no such layout there is no reason to guess a position. Hiding is the conservative choice.

To find the anchor, I want a small private static helper that walks `parent.getDependencies(child)` and returns the entry whose id is `bookshelf_sign_in_layout`, or null if there is none. Matching by id is the same test layoutDependsOn uses, so the two stay in step, and the null result turns the crash into an ordinary branch. The helper needs `java.util.List`, so that import is added. An indexed loop fits how layout code is usually written and avoids creating an iterator on every pass.

The rest of the method stays as it is. The vertical math is untouched: with a dependency bottom of 200, a top margin of 8 and a measured height of 20, the shadow still spans 209 to 229. So is the 50dp threshold through `ScreenUtils.dip2px`. onDependentViewChanged still delegates to onLayoutChild, so the new guards also apply when the sign-in layout moves or resizes. The comment about the right-edge clamp has to mention the new lower bound so it stays accurate.

A test should cover four cases. First, a coordinator with the shadow but no sign-in layout: onLayoutChild returns true, does not throw, and leaves the shadow at 0,0,0,0. Second, a GONE sign-in layout: the shadow collapses even if that layout was last positioned under 50dp tall. Third, the narrow-parent case above: left and right both come out as 60. Fourth, a normal visible, collapsed sign-in layout: the shadow still gets exactly the rectangle it gets today.

@@ -17,6 +17,8 @@
 
 import com.weltetia.app.reader.bookshelf.R;
 import com.weltetia.app.reader.tools.util.ScreenUtils;
+
+import java.util.List;
 
 public class BookShelfContentTopShadowBehavior extends CoordinatorLayout.Behavior<View> {
     public BookShelfContentTopShadowBehavior(Context context, AttributeSet attrs) {
@@ -39,7 +41,13 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         if (child.getId() == R.id.bookshelf_content_top_shadow) {
-            final View dependency = parent.getDependencies(child).get(0);
+            final View dependency = findSignInLayout(parent, child);
+            if (dependency == null || dependency.getVisibility() == View.GONE) {
+                // Without a laid-out sign-in layout there is nothing to sit under, so the
+                // shadow stays hidden the same way as when that layout is expanded.
+                child.layout(0, 0, 0, 0);
+                return true;
+            }
             // 从 dependency 中获取相关 Y 值.
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -48,12 +56,17 @@
 
             int childLeft = lp.leftMargin;
             // With a dependency bottom of 200, a top margin of 8 and a measured height of 20, the
-            // shadow spans 209 to 229; its right edge is clamped inside the parent's right margin.
+            // shadow spans 209 to 229; its right edge is clamped inside the parent's right margin,
+            // but never to the left of its own left edge.
             int childTop = dependency.getBottom() + 1;
             int right = childLeft + childWidth;
             int bottom = childTop + childHeight;
             if(right  > parent.getMeasuredWidth() - lp.rightMargin){
                 right = parent.getMeasuredWidth() - lp.rightMargin;
+            }
+            if (right < childLeft) {
+                // When the margins leave no room, keep an empty span instead of an inverted one.
+                right = childLeft;
             }
             childTop += lp.topMargin;
             bottom += lp.topMargin;
@@ -68,4 +81,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sign-in layout among the child's dependencies, or null when the coordinator
+     * holds none, for example in a layout that leaves the sign-in area out.
+     */
+    private static View findSignInLayout(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        final List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            final View candidate = dependencies.get(i);
+            if (candidate.getId() == R.id.bookshelf_sign_in_layout) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
